The nickname, avatar and level that IM contacts see are sent only when a login succeeds. A user who edits their avatar or nickname afterwards keeps the old details in IM until the next login, so chat partners see stale data. The app needs a way to bring the IM profile up to date with the current user's details at any time after login, and to learn whether that worked. Details must never end up on another account, for example in the middle of an account switch. What login itself does must stay the same.

The profile map is built inside the `onSuccess` of the login call. It takes the nickname, avatar and level from the provider at that moment and hands them to `modifySelfProfile`. That is the only point in the login flow where those values are read, so they are a snapshot. If the provider returns the nickname "Ann" at login and "Anna" ten minutes later, IM still holds "Ann". The only remedy today is to call `login` again, which authenticates again and notifies every entry in `loginCallbacks` just to change a name.

I want a public method on the manager that sends the provider's current values without a login. The map building moves out of the login callback into a private helper, `sendSelfProfile`, which takes the provider and a callback. Login calls it with null as the callback, so it sends the same three keys and ignores the result as it does now. The new `updateSelfProfile` passes the caller's callback through to `modifySelfProfile`. In the example above, calling it after the rename sends "Anna" and the caller hears the outcome.

The result goes only to the callback given to `updateSelfProfile`, not to `loginCallbacks`. Those callbacks are told about login results, and the screens that register them probably react to a success by loading conversations or finishing an account switch. A profile update arriving there would look like another login. The callback is optional, because a screen that has just saved an avatar may have nothing useful to do with a failure.

The harder part is making sure the details go to the right account. `modifySelfProfile` receives no user id, only the map, so it presumably writes to whichever account IM has logged in. The app has an account switch screen that calls `login` again, so the provider can already return user "43" while IM is still logged in as "42". Sending at that moment could put the new user's name on the old account. Checking only that the provider has a user does not prevent this, because "43" is a perfectly valid user.

So the manager has to remember which user it logged in. I add `loggedInUserId`, set when login succeeds and cleared just before a new login is sent. `updateSelfProfile` compares it with the provider's current id and refuses if they differ. With "42" logged in and "43" in the provider, nothing is sent and the callback gets `ERR_NOT_LOGGED_IN`. Once the login of "43" succeeds, the same call goes through. The id is stored before the login callbacks run, so a callback that asks for an update straight away is accepted. The field is volatile, like the provider and config fields in the companion, because I do not want to rely on which thread the SDK uses for its callbacks.

A login can also end from the service side. `onForceOffline` currently logs and opens the exit scheme. It has to clear `loggedInUserId` as well, otherwise an update after being kicked out would still pass the check. An update requested before any login, or after a failed one, is refused in the same way because the field is null.

When the provider is missing, or its id is empty or the text "null", the new method reports `ERR_NO_USER`, the same code login uses. The comment on that constant speaks only of login, so it needs widening. Being logged in as someone else is a different situation that a retry after login can solve, so it gets its own code, 6014, in the same range as 6017. Whether the SDK gives 6014 a meaning of its own still has to be checked.

Tests should pin down four things: an update after login sends the changed nickname and reaches the given callback; a provider that has moved on to another user yields `ERR_NOT_LOGGED_IN` and sends nothing; the same holds after a forced offline; and registered login callbacks hear nothing from an update. A login should still send the profile once, before its callbacks are told of the success.

@@ -23,6 +23,10 @@
 
     private val loginCallbacks = CopyOnWriteArrayList<TIMCallBack>()
 
+    /** The user IM is logged in as, or null while there is none. */
+    @Volatile
+    private var loggedInUserId: String? = null
+
     /** Starts the SDK, starts receiving messages and logs the current user in. */
     fun init(context: Context) {
         ensureStarted(context)
@@ -42,6 +46,7 @@
             notifyError(ERR_NO_USER, "no logged-in user")
             return
         }
+        loggedInUserId = null
         TIMManager.getInstance().login(userId, provider.getUserSig(), object : TIMCallBack {
             override fun onError(code: Int, desc: String?) {
                 LogUtil.e("im login failed $code $desc")
@@ -49,14 +54,38 @@
             }
 
             override fun onSuccess() {
-                val profile = HashMap<String, Any>()
-                profile[TIMUserProfile.TIM_PROFILE_TYPE_KEY_NICK] = provider.getNickname()
-                profile[TIMUserProfile.TIM_PROFILE_TYPE_KEY_FACEURL] = provider.getAvatar()
-                profile[TIMUserProfile.TIM_PROFILE_TYPE_KEY_LEVEL] = provider.getLevel()
-                TIMFriendshipManager.getInstance().modifySelfProfile(profile, null)
+                loggedInUserId = userId
+                sendSelfProfile(provider, null)
                 loginCallbacks.forEach { it.onSuccess() }
             }
         })
+    }
+
+    /**
+     * Sends the provider's current nickname, avatar and level to IM, for a user who changed them after
+     * login. Only [callback] hears the result, the login callbacks do not. Fails with [ERR_NO_USER]
+     * without a user and with [ERR_NOT_LOGGED_IN] while IM is not logged in as the provider's user.
+     */
+    fun updateSelfProfile(callback: TIMCallBack? = null) {
+        val provider = userinfoProvider
+        val userId = provider?.getUserId()
+        if (provider == null || userId.isNullOrEmpty() || userId == "null") {
+            callback?.onError(ERR_NO_USER, "no logged-in user")
+            return
+        }
+        if (userId != loggedInUserId) {
+            callback?.onError(ERR_NOT_LOGGED_IN, "im is not logged in as the current user")
+            return
+        }
+        sendSelfProfile(provider, callback)
+    }
+
+    private fun sendSelfProfile(provider: UserinfoProvider, callback: TIMCallBack?) {
+        val profile = HashMap<String, Any>()
+        profile[TIMUserProfile.TIM_PROFILE_TYPE_KEY_NICK] = provider.getNickname()
+        profile[TIMUserProfile.TIM_PROFILE_TYPE_KEY_FACEURL] = provider.getAvatar()
+        profile[TIMUserProfile.TIM_PROFILE_TYPE_KEY_LEVEL] = provider.getLevel()
+        TIMFriendshipManager.getInstance().modifySelfProfile(profile, callback)
     }
 
     /** Adds (register = true) or removes the callback told of every login result. */
@@ -80,6 +109,7 @@
         manager.setUserConfig(TIMUserConfig().setUserStatusListener(object : TIMUserStatusListener {
             override fun onForceOffline() {
                 LogUtil.e("onForceOffline")
+                loggedInUserId = null
                 appContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("xiaomaolive://xiaomao/exitApp"))
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
@@ -92,8 +122,11 @@
     }
 
     companion object {
-        /** Login failed because the provider has no user. */
+        /** Login or a profile update failed because the provider has no user. */
         const val ERR_NO_USER = 6017
+
+        /** A profile update failed because IM is not logged in as the provider's user. */
+        const val ERR_NOT_LOGGED_IN = 6014
 
         private val INSTANCE by lazy { IMManager() }
 
